DialogBuilder handles its positive and negative buttons as two near-identical copies inside create. There is one null-checked block per button for the text, and later one button lookup per button for the listener. The rules that apply to both, such as starting without a listener and having to dismiss the dialog oneself, are explained in the middle of create, away from the code that binds. Please state the handling of a button once, so that the two sides cannot drift apart. Nothing should change for callers: same fields, same buttons, same clicks, and listeners still read when the dialog shows.

In create, the platform builder receives the title, message and view, and then two blocks do the same job for the two buttons: if the text is not null, register a button with that text and a null listener. Once the dialog exists, onShow looks up each button by its DialogInterface constant and passes it to bind. The only real differences between the sides are the constant, the text and the listener, yet the null check and the null listener are written out twice.

The duplication in the first half comes from the platform builder's API, which has one method name per button. A helper around it would need a branch on which button is meant, and that just moves the two copies elsewhere. The dialog itself offers setButton, which takes the button constant as an argument. It is the same constant that getButton already takes in onShow, so both halves can be expressed in the same terms: a dialog, a constant, and the one value that belongs to that button.

So I create the AlertDialog first and then put the texts on it through a small addButton helper, called once per button. This happens before create returns, so before any caller can show the dialog, and that is when setButton has to be called to take effect. The call needs a cast on its null argument: setButton is overloaded for a DialogInterface.OnClickListener and for a Message, and a bare null does not compile. A short comment says so, because the cast otherwise looks like something to tidy away.

For the second half, bind becomes bindButton and does the lookup itself, so onShow is left with two calls that read just like the two in create. The remark that a listener receives the button view and has to dismiss the dialog belongs to binding in general, so it moves to that method. The explanation of why buttons start without a listener moves to addButton in the same way. Both helpers stay private and static.

One thing I must not disturb is when the listeners are read. The opening comment promises that a listener set after create but before show still takes effect, and that holds only because onShow reads positiveListener and negativeListener from the builder's fields at that moment. Pairing text and listener in some small object built inside create would look tidier, but it would capture the listener too early and break the promise. I therefore keep the field reads inside onShow and pass the values on from there. The public fields stay as they are too, since other code may read or set them.

Take a builder with positiveText "Save", a positive listener, and negativeText null. At present the first block registers "Save" with a null listener, the second block is skipped, and onShow binds the positive listener. With the helpers, addButton sets "Save" on the dialog with a null listener, does nothing for the null text, and bindButton looks up the positive button and sets the same listener. If instead negativeText is "Cancel" with a null listener, the button is created in both versions, and the listener check leaves it with the platform's click handling.

The opening comment also has to follow, because it says the texts go to the platform builder, which stops being true; I reword it to say they go onto the AlertDialog in create. Callers need no attention: BaseDialogFragment constructs the builder with a context and a theme, and PasswordSetupDialog overrides buildDialog, and neither the constructor nor any public signature changes.

A test should show a dialog with both buttons and check that each text appears on its own side and that a click reaches the right listener while the dialog stays open, since swapped constants are the likeliest slip. It should also cover a null text, a text without a listener, and a listener assigned between create and show. That last case guards the timing, which is the easiest thing to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Gathers dialog settings in a mutable DialogBuilder and turns them into an AlertDialog in create.
- * Button texts go to the platform builder at once, but click listeners are attached only when the
+ * Button texts go onto the AlertDialog in create, but click listeners are attached only when the
  * dialog is shown. Because onShow reads the builder's fields at that moment, a listener set after
  * create but before show still takes effect.
  */
@@ -75,32 +75,40 @@
         public AlertDialog create() {
             AlertDialog.Builder builder = theme != 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
             builder.setTitle(title).setMessage(message).setView(view);
-            // The buttons are created here with no listener and wired once the dialog shows, so
-            // that a click does not dismiss it on its own.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, null);
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, null);
-            }
             final AlertDialog dialog = builder.create();
+            addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText);
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText);
             // Runs on every show, so a dialog that is hidden and shown again gets the same
             // listeners bound again.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    // Each listener receives the button view and has to dismiss the dialog itself
-                    // when the dialog should close.
-                    bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-                    bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+                    bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                    bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
                 }
             });
             return dialog;
         }
 
-        private static void bind(Button button, View.OnClickListener listener) {
+        /**
+         * Puts a button on the dialog unless its text is null. The button gets no listener here and
+         * is wired once the dialog shows, so that a click does not dismiss the dialog on its own.
+         */
+        private static void addButton(AlertDialog dialog, int which, CharSequence text) {
+            if (text != null) {
+                // The cast picks the click listener overload over the one that takes a Message.
+                dialog.setButton(which, text, (DialogInterface.OnClickListener) null);
+            }
+        }
+
+        /**
+         * Replaces the platform's click handling of a button with the given listener. The listener
+         * receives the button view and has to dismiss the dialog itself when it should close.
+         */
+        private static void bindButton(AlertDialog dialog, int which, View.OnClickListener listener) {
+            Button button = dialog.getButton(which);
             // A button that has text but no listener is left with the null listener it got in
-            // create, so it keeps the platform's own click handling.
+            // addButton, so it keeps the platform's own click handling.
             if (button != null && listener != null) {
                 button.setOnClickListener(listener);
             }
